When the floating window is suppressed, any marquee message that arrives is silently dropped. Once the float is dismissed and comes back, the player never sees that announcement, even though it was received and logged. The red point and menu still reflect the message, so only the marquee text is lost.

Marquee text that arrives while the float is suppressed should be held back instead. The newest such marquee should appear as soon as the float is dismissed and resumed. Nothing about marquees received while the float is active should change.

Today `onMsgReceived` checks two things before showing a marquee: the entity must carry a non-null `getMarqueeMsg()`, and `marqueeSuppressed` must be false. The flag is set to true in `onFloatSuppressed` and back to false in `onFloatDismissed`. So while the float is suppressed, a marquee-bearing message is simply skipped. Nothing records that it came in. The rest of the message still takes effect: `isMifloatPoint()` still drives `showRedPoint`/`hideRedPoint`, and `MiFloatMenuManager.updateMessage` still runs. Only the marquee text disappears.

That is the gap. Suppression is meant as a temporary "don't draw over the game right now" state, not a "discard announcements" state. Once `onFloatDismissed` resets the flag and calls `resumeFloat()`, the float is back, but the marquee that arrived in between is gone for good. The player sees a red point with no explanation of what caused it.

The fix stays inside this listener, because it already owns the suppression flag and already decides whether to show the marquee. I add a private field, `pendingMarqueeEntity`, that holds the last `MiMsgEntity` whose marquee arrived while suppressed. I keep the whole entity rather than the result of `getMarqueeMsg()`. Its type is only known here as whatever `showMarquee` accepts, and the entity is already the type this file works with. The constructor initialises the field to null next to `marqueeSuppressed = false`, matching how the flag is initialised.

In `onMsgReceived`, the combined condition becomes a nested one. If the message has a marquee and we are suppressed, the entity is stored in the pending slot. If we are not suppressed, the pending slot is cleared and the marquee is shown exactly as before: `clearMarquee()` followed by `showMarquee(...)`. Clearing the slot on the live path matters. If a marquee is stashed, the float is resumed through some route other than `onFloatDismissed`, and a fresh marquee is shown, a later dismissal must not replay the older, stale one. The red point and menu calls below stay untouched, so their behaviour for every message is the same as now.

I keep only the newest marquee rather than a queue. The existing live path already treats the marquee as replaceable: it calls `clearMarquee()` before every `showMarquee`, so two quick live messages end with only the second visible. A queue would make the deferred path behave differently from the live one and could flood the player with stale notices after a long suppression. Messages without a marquee do not touch the pending slot, so an unrelated red-point update does not wipe a stored announcement.

In `onFloatDismissed`, after `marqueeSuppressed = false`, `resumeFloat()` and `FloatContextUtils.refresh(...)`, I call a helper that takes the pending entity, nulls the field first, and then shows it if it is still non-null with a non-null marquee. Showing it after the resume and context refresh is deliberate. The marquee should be drawn against the refreshed application context and a float that is already back, not before it. Nulling the field before showing means that if `showMarquee` throws, the existing catch in `onFloatDismissed` logs it and the entity is not retried on every later dismissal. That is the same "log and move on" policy the method already has. If `resumeFloat()` itself throws, the helper is never reached and the pending entity survives for the next dismissal, which seems the right outcome.

To avoid writing the clear-then-show pair twice, I pull it into a small private `displayMarquee(MiMsgEntity)` used by both the live path and the deferred path. Both then stay in lockstep if the display sequence changes later. These helpers are private and internal. I do not give them the `PatchProxy` preamble the public callbacks carry, since the callbacks that invoke them already have it.

`onFloatSuppressed` needs no change. It sets the flag and calls `clearMessage()`/`pauseFloat()`. A second suppression while one marquee is already pending should keep that marquee, and it does, because nothing there touches the field. The `MarqueeToastTask` path in `onFloatShown` is unrelated and stays as is. The task only reads `listener.context`, which keeps its name and meaning.

Two examples. First, with the float suppressed, message A arrives with a marquee, then `onFloatDismissed` fires. Today A's marquee is never shown, and after dismissal nothing appears. With the change, A is stored on arrival, and after `resumeFloat()` and the refresh, `clearMarquee()` and `showMarquee(A.getMarqueeMsg())` run. Second, while suppressed, A (with marquee), then B (with marquee), then C (no marquee, red point only) arrive, and then the float is dismissed. Today nothing is shown, while the red point follows each message and ends on C's state. With the change the red point behaves identically, and on dismissal only B's marquee is shown: B replaced A, and C left the slot alone.

A test should cover four things. First, a suppressed marquee is not shown until `onFloatDismissed` and is shown exactly once afterwards. Second, a second dismissal without new messages shows nothing more. Third, the newest of several suppressed marquees wins and marquee-less messages don't displace it. Fourth, a live marquee received while not suppressed clears any stale pending one, so a later dismissal shows nothing extra.

@@ -19,11 +19,14 @@
     public final Context context;
     public final MiCommplatform commplatform;
     private boolean marqueeSuppressed;
+    // Newest message whose marquee arrived while the float was suppressed; shown once the float is dismissed
+    private MiMsgEntity pendingMarqueeEntity;
 
     public MiFloatEventListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
         this.context = context;
         this.marqueeSuppressed = false;
+        this.pendingMarqueeEntity = null;
     }
 
     @Override
@@ -46,9 +49,14 @@
             return;
         }
         try {
-            if (miMsgEntity.getMarqueeMsg() != null && !this.marqueeSuppressed) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+            if (miMsgEntity.getMarqueeMsg() != null) {
+                if (this.marqueeSuppressed) {
+                    // Keep only the newest marquee, like the live path which replaces the current one
+                    this.pendingMarqueeEntity = miMsgEntity;
+                } else {
+                    this.pendingMarqueeEntity = null;
+                    displayMarquee(miMsgEntity);
+                }
             }
             if (miMsgEntity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showRedPoint();
@@ -71,6 +79,7 @@
             this.marqueeSuppressed = false;
             MiFloatManager.getInstance().resumeFloat();
             FloatContextUtils.refresh(MiCommplatform.sApplication);
+            showPendingMarquee();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -90,4 +99,19 @@
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
+
+    private void displayMarquee(MiMsgEntity miMsgEntity) {
+        MiMsgManager.getInstance().clearMarquee();
+        MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+    }
+
+    private void showPendingMarquee() {
+        MiMsgEntity pending = this.pendingMarqueeEntity;
+        // Cleared before showing so a failing display is not retried on every later dismissal
+        this.pendingMarqueeEntity = null;
+        if (pending == null || pending.getMarqueeMsg() == null) {
+            return;
+        }
+        displayMarquee(pending);
+    }
 }
